Every confirmation dialog goes through one shared setup routine, and that routine can lose text without any sign. The final label can reach it in two ways, and when both are used one silently replaces the other. The reason caption, details caption and final label are accepted only as a group of exactly three; any other number compiles and is dropped whole. Make the shared setup unable to discard or overwrite what a dialog method hands it. The existing dialogs must open with the same forms and the same parameters as today, and the public methods must keep their signatures.

The weak spot is getCommon. It takes seven strings and two lists, then an open-ended String... strs, and it stores the final label twice: first from the finallbl argument, then again from strs[2] when the tail has three entries. The same custom param, lbl_final, therefore has two sources, and the later one always wins, even when it is an empty string.

The second half of the problem is the strs.length == 3 test. It is the only check on the tail, and it has no other branch. A call with reason and details but no final label has a tail of two, which the compiler accepts. At run time neither reason nor details is stored, and nothing tells the author that the captions went missing.

The current public methods stay clear of both traps, but only by habit. getBatchConfirmPage passes finallbl in the named position and no tail. getReasonConfirmPage passes "" in the named position and the real label in the tail. So the correct way to hand over a final label depends on whether captions follow it, and the signature does not say so.

One concrete case shows the overwrite. Suppose a dialog method passes "Go on?" as the named finallbl and then the tail "Why", "Details", "". Under the present lines lbl_final is first "Go on?" and ends as "". The label is gone, while reason is "Why" and details is "Details". Each argument looks reasonable where it stands, which makes this an easy mistake to miss in review.

The other case is the short tail. With "Why" and "Details" alone, strs.length is 2, the condition is false, and the params hold neither reason nor details. The dialog then most likely opens with its default captions. I would call this a defect in the shared routine rather than in any one dialog, because the routine accepts input that it has no intention of using.

I could keep the varargs and throw when the length is neither 0 nor 3. That turns a silent loss into a visible failure, but only at run time and only on the path that opens that dialog. It also leaves lbl_final with two sources. The number of captions is fixed and known when the code is written, so the compiler can do this check for free.

I could also swap the varargs for three named parameters on the same method. That makes twelve parameters, eleven if the duplicate label goes, most of them adjacent strings. The pages without captions would then have to pass something for them, and passing "" would store reason and details where today the keys are absent. I do not want that difference on the batch and all-right pages.

So I split the routine along the groups that already exist in it. getCommon keeps the opening style and takes only finallbl, which makes it the single writer of lbl_final. setResultParams stores the five count labels, the excel name and the two lists. setOpinionParams takes exactly reason and details. A page states which groups it has by which helpers it calls, and a missing caption no longer compiles.

Three pages have no counts at all: the all-right page and the two where everything failed. Today they still store empty strings for the count labels and the excel name, plus two new empty lists. I keep those keys, because the code that reads them may rely on them being present. setNoResultParams does this by calling setResultParams with empty values, so the list of keys lives in one place and each dialog still gets its own fresh lists.

Taking getSigReasonConfirmPage with details "Note" and finallbl "Done": under the present lines lbl_final is set to "" and then to "Done", reason is "" and details is "Note". Under the new lines lbl_final is set once, to "Done", with the same reason and details. The choice of form id reads finallbl directly, so it still gives tdcs_sigreason2confirm.

The other end is getAllReasonConfirmPage("Why", "", ""), a call that callers really make. Today it yields empty count labels, an empty excel name, empty lists, reason "Why", details "" and lbl_final "". The new sequence of getCommon, setNoResultParams and setOpinionParams writes the same values under the same keys. A null argument also travels as before, since neither arrangement inspects the strings it stores.

What does shift is the order in which keys are written: lbl_final now goes in before the counts. Every read should be by key, so I expect no effect, though that rests on how the params are consumed and is worth a quick check. The form id is still set by each public method after the params, just as now, and no public signature moves, so callers compile unchanged.

Some comments describe the tail and would become false, so they change too: the class header, the note in getBatchConfirmPage, the one in getReasonConfirmPage and the javadoc on getCommon. The remark that tdcs_reasonconfirm does not show lbl_final still holds and stays in substance. Callers also use a ConfirmPageUtil in the bussiness.formservice.batchconfirm package; whether it has the same shape still has to be checked, and I leave it alone here.

A test should pin the full parameter set for each page rather than only the form id. For the caption pages it should pass distinct texts for reason, details and final label and check that each lands under its own key. For getBatchConfirmPage and getAllRightConfirmPage it should check that reason and details are absent, not merely empty. For the pages without counts it should check that the five labels and the excel name are "" and that both lists are present and empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the FormShowParameter for each confirmation dialog that BatchConfirmPlugin handles:
- * getCommon opens every dialog modally in the "_submaintab_" target and stores the count labels,
- * final label and export data as custom params, and each public method then sets the form id.
- * Reason, details and final label can follow as a three-string tail; the plugin uses reason and
- * details as field captions, not values. Overloads without those strings pass empty ones.
+ * getCommon opens every dialog modally in the "_submaintab_" target and stores the final label,
+ * setResultParams adds the count labels and export data (setNoResultParams adds empty ones), and
+ * each public method then sets the form id. Pages that ask for feedback also call
+ * setOpinionParams; the plugin uses reason and details as field captions, not values. Overloads
+ * without those strings pass empty ones.
  */
 package kd.tdc.tdcs.formplugin.web.batchconfirm;
 
@@ -25,9 +26,9 @@
     public static FormShowParameter getBatchConfirmPage(String allnumlbl, String fitnumlbl,
                                                         String fitlbl, String nofitnumlbl, String nofitlbl, String finallbl,
                                                         String excelName, List<Map<String, Object>> exportDataList, List<HRExportHeadObject> headDataList) {
-        // finallbl goes straight to lbl_final, and with no tail passed, reason and details are
-        // never set.
-        FormShowParameter formShowParameter = getCommon(allnumlbl, fitnumlbl, fitlbl, nofitnumlbl, nofitlbl, finallbl,
+        // This page asks for no feedback, so reason and details are never set.
+        FormShowParameter formShowParameter = getCommon(finallbl);
+        setResultParams(formShowParameter, allnumlbl, fitnumlbl, fitlbl, nofitnumlbl, nofitlbl,
                 excelName, exportDataList, headDataList);
         formShowParameter.setFormId("tdcs_batchconfirm");
         return formShowParameter;
@@ -39,8 +40,8 @@
     @Deprecated
     public static FormShowParameter getAllRightConfirmPage(String finallbl) {
         // Only the final label is set; the counts, the excel name and both export lists are empty.
-        FormShowParameter formShowParameter = getCommon("", "", "", "", "", finallbl, "",
-                new ArrayList<>(), new ArrayList<>());
+        FormShowParameter formShowParameter = getCommon(finallbl);
+        setNoResultParams(formShowParameter);
         formShowParameter.setFormId("tdcs_allrightconfirm");
         return formShowParameter;
     }
@@ -68,10 +69,12 @@
                                                          String fitlbl, String nofitnumlbl, String nofitlbl,
                                                          String excelName, List<Map<String, Object>> exportDataList, List<HRExportHeadObject> headDataList,
                                                          String reason, String details, String finallbl) {
-        // lbl_final is first set to "" and then replaced by finallbl from the tail; the plugin's
-        // label list for tdcs_reasonconfirm does not include lbl_final.
-        FormShowParameter formShowParameter = getCommon(allnumlbl, fitnumlbl, fitlbl, nofitnumlbl, nofitlbl, "",
-                excelName, exportDataList, headDataList, reason, details, finallbl);
+        // finallbl is stored as lbl_final, but the plugin's label list for tdcs_reasonconfirm does
+        // not include lbl_final.
+        FormShowParameter formShowParameter = getCommon(finallbl);
+        setResultParams(formShowParameter, allnumlbl, fitnumlbl, fitlbl, nofitnumlbl, nofitlbl,
+                excelName, exportDataList, headDataList);
+        setOpinionParams(formShowParameter, reason, details);
         formShowParameter.setFormId("tdcs_reasonconfirm");
         return formShowParameter;
     }
@@ -90,8 +93,9 @@
     public static FormShowParameter getAllReasonConfirmPage(String reason, String details, String finallbl) {
         // All count labels and export data are empty; tdcs_allreasonconfirm rewrites no labels,
         // only the reason and details captions.
-        FormShowParameter formShowParameter = getCommon("", "", "", "", "", "", "",
-                new ArrayList<>(), new ArrayList<>(), reason, details, finallbl);
+        FormShowParameter formShowParameter = getCommon(finallbl);
+        setNoResultParams(formShowParameter);
+        setOpinionParams(formShowParameter, reason, details);
         formShowParameter.setFormId("tdcs_allreasonconfirm");
         return formShowParameter;
     }
@@ -115,8 +119,10 @@
                                                             List<Map<String, Object>> exportDataList, List<HRExportHeadObject> headDataList,
                                                             String details, String finallbl) {
         // reason is always "" here, and the sig reason forms map only the details field.
-        FormShowParameter formShowParameter = getCommon(allnumlbl, fitnumlbl, fitlbl, nofitnumlbl, nofitlbl, "",
-                excelName, exportDataList, headDataList, "", details, finallbl);
+        FormShowParameter formShowParameter = getCommon(finallbl);
+        setResultParams(formShowParameter, allnumlbl, fitnumlbl, fitlbl, nofitnumlbl, nofitlbl,
+                excelName, exportDataList, headDataList);
+        setOpinionParams(formShowParameter, "", details);
         // Example: finallbl "" gives tdcs_sigreasonconfirm, while finallbl "Done" gives
         // tdcs_sigreason2confirm, whose label list includes lbl_final.
         String formId = HRStringUtils.isEmpty(finallbl) ? "tdcs_sigreasonconfirm" : "tdcs_sigreason2confirm";
@@ -138,8 +144,9 @@
     public static FormShowParameter getAllReasonSigConfirmPage(String details, String finallbl) {
         // Always opens tdcs_allreasonsigconfirm, for which the plugin maps no labels, so finallbl
         // is stored as a param but not shown as a label.
-        FormShowParameter formShowParameter = getCommon("", "", "", "", "", "", "",
-                new ArrayList<>(), new ArrayList<>(), "", details, finallbl);
+        FormShowParameter formShowParameter = getCommon(finallbl);
+        setNoResultParams(formShowParameter);
+        setOpinionParams(formShowParameter, "", details);
         formShowParameter.setFormId("tdcs_allreasonsigconfirm");
         return formShowParameter;
     }
@@ -148,35 +155,52 @@
     /**
      * 公用的页面设置
      *
-     * @param strs           为空则无反馈意见内容，给三个时,从左向右依次为reason、details、lbl_final
-     */
-    private static FormShowParameter getCommon(String allnumlbl, String fitnumlbl,
-                                               String fitlbl, String nofitnumlbl, String nofitlbl,
-                                               String finallbl, String excelName,
-                                               List<Map<String, Object>> exportDataList, List<HRExportHeadObject> headDataList,
-                                               String... strs) {
+     * @param finallbl       lbl_final的文案，仅在此处写入
+     */
+    private static FormShowParameter getCommon(String finallbl) {
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         formShowParameter.getOpenStyle().setTargetKey("_submaintab_");
+        // No other method here writes lbl_final, so the label passed in is never replaced.
+        formShowParameter.setCustomParam("lbl_final", finallbl);
+        return formShowParameter;
+    }
+
+    /**
+     * 设置数量文案及导出数据
+     */
+    private static void setResultParams(FormShowParameter formShowParameter, String allnumlbl, String fitnumlbl,
+                                        String fitlbl, String nofitnumlbl, String nofitlbl, String excelName,
+                                        List<Map<String, Object>> exportDataList, List<HRExportHeadObject> headDataList) {
         formShowParameter.setCustomParam("lbl_allnum", allnumlbl);
         formShowParameter.setCustomParam("lbl_fitnum", fitnumlbl);
         formShowParameter.setCustomParam("lbl_fit", fitlbl);
         formShowParameter.setCustomParam("lbl_nofitnum", nofitnumlbl);
         formShowParameter.setCustomParam("lbl_nofit", nofitlbl);
-        formShowParameter.setCustomParam("lbl_final", finallbl);
         formShowParameter.setCustomParam("excelname", excelName);
         // Both lists are stored as objects; the plugin reads the header list back through toString
         // and JSON parsing.
         formShowParameter.setCustomParam("exportdatalist", exportDataList);
         formShowParameter.setCustomParam("headdatalist", headDataList);
-        // Only a tail of exactly three strings is applied, in the order reason, details, final
-        // label, and any other count is ignored; when applied, the third string replaces the
-        // finallbl argument.
-        if (strs.length == 3) {
-            formShowParameter.setCustomParam("reason", strs[0]);
-            formShowParameter.setCustomParam("details", strs[1]);
-            formShowParameter.setCustomParam("lbl_final", strs[2]);
-        }
-        return formShowParameter;
+    }
+
+    /**
+     * 无数量文案及导出数据的页面，各参数仍写入空值
+     */
+    private static void setNoResultParams(FormShowParameter formShowParameter) {
+        // The keys stay present with empty values, and every dialog gets lists of its own.
+        setResultParams(formShowParameter, "", "", "", "", "", "",
+                new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * 设置反馈意见的标题，仅反馈意见填写页面调用
+     *
+     * @param reason         不满足原因
+     * @param details        不满足意见
+     */
+    private static void setOpinionParams(FormShowParameter formShowParameter, String reason, String details) {
+        formShowParameter.setCustomParam("reason", reason);
+        formShowParameter.setCustomParam("details", details);
     }
 }
